A logged-in user who has no nickname gets an empty name where the profile shows who they are, because the display name is handed over even when it is null or empty. Birthday and signature do fall back to the "去完善" prompt, but only when they are null or empty. A value made only of spaces still appears as a blank line, and the birthday counts as filled in. Please make the name, birthday and signature show the prompt whenever there is nothing readable in them, and have the birthday check agree. Real values, the stored data and the logged-out label must stay unchanged.

I start with getShowName, since that is where the gap is widest. When isUserLogin is true it returns nickName exactly as it is, and its comment even says so for null. The result is that an account without a nickname has no visible name at all. The logged-out branch always gives "注册/登录", so a logged-in user with an incomplete profile sees less than someone who has not signed in.

Birthday and signature are closer to right. getBirthday and getSignatureStr both test TextUtils.isEmpty and substitute "去完善". That test only recognises null and zero length, though. A signature of three spaces has length 3, passes as real content and is drawn as nothing. isBirthdayBoolean uses the same test, so it reports true for a birthday that nobody can read. The birthday and signature paths therefore share one fault: they ask whether a string has characters, when the question is whether it has anything to show.

Two sets of values make this concrete. With a logged-in user and nickName null, getShowName returns null today and will return "去完善"; with nickName "Lin" it returns "Lin" both before and after. With birthday set to two spaces, getBirthday returns those two spaces and isBirthdayBoolean returns true today; afterwards they give "去完善" and false. A birthday of "1990-01-01" keeps coming back untouched, with true from the check.

I want the definition of a blank value in one private helper, with a second small helper that picks between the value and the prompt. Patching each condition separately would leave four copies of the rule, and the birthday pair shows why that is risky: the comment on isBirthdayBoolean promises that it is true for exactly the birthdays getBirthday shows as they are. If both rest on the same helper, that promise holds by construction. The prompt text for these three getters then also sits in a single place.

For the blank test itself, String.trim is the obvious short route, but it only strips characters up to the ordinary space. The labels here are Chinese, and a full-width space, U+3000, is easy to type with a Chinese input method. trim leaves it in place, so a nickname made of those would still look empty. Walking the string with Character.isWhitespace covers both kinds and stops at the first visible character. It does not count a no-break space or zero-width characters as whitespace; I accept that limit, because chasing every invisible code point goes beyond the need here.

I considered cleaning the values in the setters and decided against it. That would alter what the bean stores, and code that reads the raw values would notice. The user info binding reads getNickName and getSignature directly, then passes the signature through getSignatureStr. Keeping the decision in the display getters leaves the stored strings alone. For the same reason I do not trim a value that has content: " hello " is still returned with its spaces.

Callers see a difference only in the blank cases. The user centre binding takes getShowName as its text, so it receives the prompt where it used to receive null or spaces. UserFragment binds a fresh AccountBean, whose nickName is null, so a logged-in user may briefly see the prompt until the real account data arrives. That is probably acceptable, since the name was empty in that moment before, but it is worth a look on a device. The logged-out branch is not involved: it still ignores the nickname. The comment on getShowName has to change, because its statement about null stops being true, and the one in getBirthday should mention whitespace.

A test should pin down null, the empty string, ordinary spaces, full-width spaces and a real value with surrounding spaces for getBirthday and getSignatureStr. For every birthday it should also check that isBirthdayBoolean matches whether getBirthday returned the value itself. For getShowName it needs the same inputs while logged in, plus one logged-out case with a nickname set that still yields "注册/登录". Login state comes from the UserSession singleton, so that part probably needs some session setup, and TextUtils needs an Android-capable test environment.

@@ -25,8 +25,8 @@
     public String userId;
 
     public String getBirthday() {
-        // A null or empty birthday shows the prompt instead.
-        return TextUtils.isEmpty(birthday) ? "去完善" : birthday;
+        // A null, empty or whitespace-only birthday shows the prompt instead.
+        return orPrompt(birthday);
     }
 
     public void setBirthday(String birthday) {
@@ -107,9 +107,10 @@
 
     /**
      * Works on the passed string, not on the signature field, so callers choose what to show.
+     * A null, empty or whitespace-only string gives the prompt.
      */
     public String getSignatureStr(String sign) {
-        return TextUtils.isEmpty(sign) ? "去完善" : sign;
+        return orPrompt(sign);
     }
 
     public boolean isUserLogin() {
@@ -124,7 +125,7 @@
      * True for exactly the birthdays that getBirthday shows as they are.
      */
     public boolean isBirthdayBoolean() {
-        return !TextUtils.isEmpty(birthday);
+        return !isBlank(birthday);
     }
 
     public String getUserId() {
@@ -136,14 +137,38 @@
     }
 
     /**
-     * A logged-in user gets nickName as it is, even when it is null. Logged out, the label is
-     * shown whatever the nickname is.
+     * A logged-in user gets nickName as it is, or the prompt when there is nothing readable in
+     * it. Logged out, the label is shown whatever the nickname is.
      */
     public String getShowName() {
         if (isUserLogin()) {
-            return nickName;
+            return orPrompt(nickName);
         } else {
             return "注册/登录";
         }
     }
+
+    /**
+     * Keeps a value that has something to show exactly as it is, and replaces any other with the
+     * prompt.
+     */
+    private static String orPrompt(String value) {
+        return isBlank(value) ? "去完善" : value;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only. The check also
+     * covers the full-width space U+3000, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
